The logout URI check only covers the confirmed path. Nothing verifies that the member stays logged in, and that no module is told of a logout, while the confirmation is pending or after it is dismissed. Cover this, since an unconfirmed logout would go unnoticed.

The test opens alsavo://user/logout, takes the latest dialog and goes straight to clicking 确定. A comment there says that only after the click should the member be logged out, but nothing checks the state between opening the URI and clicking. The effects are only looked at once the button has been pressed, so the "only after" half of that sentence is a claim without an assertion.

Two examples show the gap. Suppose the handler logged the member out as soon as the URI opened and still showed the dialog. The present lines would find 确定, click it, and most likely see the expected end state. With the new lines, DDMemberManager.isLogin() is already false at the first assertTrue, and the test stops there. Suppose instead that the modules were told too early: loggedOut[0] would hold user 1 while the dialog is still open, which the present flow cannot tell from a correct run, whereas assertNull(loggedOut[0]) fails. For a correct handler, isLogin() is true and loggedOut[0] is null both before and after the dismissal.

I dismiss the dialog through Dialog.dismiss() instead of clicking a cancel button, because the only button text the test relies on is 确定 and I would be guessing at the other one. It also stands for a member who simply closes the dialog. I keep this in the same test rather than a separate one: a test that ends with a dismissed dialog would leave user 1 logged in, probably in static state that other tests share, while here the confirmed logout still comes last.

Opening the URI a second time needs care. If no new dialog appeared, getLatestDialog() would return the dismissed one, and clicking its button could still work. Asserting confirm.isShowing() before the click rules that out and also pins that a dismissed request can be repeated. The opening comment describes a single open and click, so it has to mention the dismissal too.

@@ -2,8 +2,8 @@
  * Checks that the logout URI, once confirmed, logs the member out and passes the logged-out user
  * to the modules. The test points DDConfig at the backend from StandInTestSupport and logs in user
  * 1 through DDMemberManager. It also adds a module whose context records the user handed to
- * userLogout. It then opens the URI, clicks the confirm button in the latest dialog and checks
- * both effects.
+ * userLogout. It opens the URI and dismisses the dialog, which must change nothing. It then opens
+ * the URI again, clicks the confirm button in the latest dialog and checks both effects.
  */
 package com.alsavo.imwidget.uri;
 
@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * alsavo://user/logout: after the confirmation the member is logged out and the modules are told
@@ -68,7 +70,18 @@
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             DDUriController.openUri(host, "alsavo://user/logout");
+            // Opening the URI only asks: nothing may happen while the dialog is pending, nor when it
+            // is dismissed without an answer.
+            Dialog dismissed = ShadowDialog.getLatestDialog();
+            assertTrue(DDMemberManager.isLogin());
+            assertNull(loggedOut[0]);
+            dismissed.dismiss();
+            assertTrue(DDMemberManager.isLogin());
+            assertNull(loggedOut[0]);
+            // A dismissed request can be repeated; isShowing tells the new dialog from the old one.
+            DDUriController.openUri(host, "alsavo://user/logout");
             Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
             // The confirmation dialog's button is found by its text and clicked; only after that
             // should the member be logged out.
             click(findText(confirm.getWindow().getDecorView(), "确定"));
